The coupon screens break whenever the server leaves data out. If a coupon list response has no "coupons" array, which can happen for an account with no coupons, the list fails to load and the error text is empty. If a redeem response has no "info" object, the redemption is reported as an error with no text. Any other failure whose exception carries no message is passed on with no text as well. A missing coupon list should show as an empty page. A missing coupon after redeeming should give a readable error. No coupon error should ever be dispatched with null text.

Both subscriptions in this class assume the server response is complete. In loadData, onNext calls o.getJSONArray("coupons").toJSONString() directly, and the comment above it says the response must hold that array. In addCoupon, onNext does the same with jsonObject.getJSONObject("info").toJSONString(). fastjson's getJSONArray and getJSONObject return null when the key is absent or explicitly null, so each chain fails with a NullPointerException inside onNext.

That exception probably does not crash the app. The Subscriber is passed to subscribe(), and RxJava's safe wrapping most likely routes an exception thrown in onNext to onError. The trouble is what onError does with it. loadData calls loadDataError(e.getMessage()), and addCoupon dispatches "addCoupon", "error", e.getMessage(). A bare NullPointerException has a null message, so the store receives a failure with no text at all. The same happens for any other exception built without a message.

For the list, the right answer is not an error. A page without a "coupons" array is a page with no coupons. I read the array into a local JSONArray. If it is null, I pass a new empty ArrayList<Coupon> to loadDataComplete with the same loadMore flag. Otherwise it goes through the existing JSON.parseArray round trip. I use a fresh mutable list rather than an immutable empty one, because the base list handling may add to or merge the list it receives. That needs imports for JSONArray and ArrayList, and the comment about the array being required has to be rewritten.

For addCoupon, an empty list has no counterpart. The view expects either the added coupon under "data" or a message under "error". When "info" is missing, I dispatch "addCoupon", "error" with a fixed readable text, "missing coupon info in response", and return before parsing. Letting it fall through to onError would give only the exception's class name as the message. I keep the dispatch keys and the "data" path exactly as they are, so the store sees nothing new on the success path.

To close the remaining gap, both onError methods take e.getMessage() and fall back to e.toString() when it is null. toString() always gives at least the exception class name. It also keeps the server-provided message unchanged whenever one exists, so errors that carry text today are dispatched with the same text. I considered a shared helper for this fallback. It is only four lines in two places, and inlining it keeps each subscriber readable on its own.

Some examples. For a list response of {"coupons": null}, or one with no coupons key, the current lines throw on toJSONString and most likely end in loadDataError(null). The new lines call loadDataComplete with an empty list and the given loadMore, so a refresh shows an empty screen and a load-more marks the end. For {"coupons": [ ... ]} the array goes through parseArray as before. For a redeem response of {"info": null}, the current code ends in a dispatch of "error" with a null value. The new code dispatches "error" with "missing coupon info in response". A network failure whose exception has a message still dispatches that message unchanged.

Some edge cases I leave alone. If "coupons" holds something that is not an array, or its elements do not map onto Coupon, fastjson throws from getJSONArray or parseArray. That still goes to onError, now with a non-null message. A null JSONObject coming out of RetrofitUtil.transformer is outside this change. The transformer probably never emits one, but that is worth checking. The Actions interface, the constructor and the fragment's use of the class stay as they are.

A test should feed loadData an observable whose unwrapped object lacks "coupons", and assert that loadDataComplete receives an empty list with the given loadMore. It should also check that loadDataError is not called. Another test should send addCoupon a response without "info" and assert the "error" dispatch with the fixed text. A third should drive each onError with a message-less exception and check that the dispatched text is the exception's toString().

@@ -8,6 +8,7 @@
 package com.dalvolor.actions;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
 import com.dalvolor.MilkApplication;
@@ -16,6 +17,7 @@
 import com.dalvolor.flux.dispatcher.Dispatcher;
 import com.dalvolor.retrofit.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,14 +40,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadDataError(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = e.toString();
+                        }
+                        loadDataError(message);
                     }
 
                     @Override
                     public void onNext(JSONObject o) {
-                        // The response must hold a "coupons" array, which is serialized back to
-                        // text and parsed into Coupon objects by fastjson.
-                        List<Coupon> coupons = JSON.parseArray(o.getJSONArray("coupons").toJSONString(), Coupon.class);
+                        // The "coupons" array is serialized back to text and parsed into Coupon
+                        // objects by fastjson. A page without it (absent or null) has no coupons
+                        // and is reported as an empty page instead of failing.
+                        JSONArray array = o.getJSONArray("coupons");
+                        List<Coupon> coupons;
+                        if (array == null) {
+                            coupons = new ArrayList<Coupon>();
+                        } else {
+                            coupons = JSON.parseArray(array.toJSONString(), Coupon.class);
+                        }
                         loadDataComplete(coupons, loadMore);
                     }
                 });
@@ -73,14 +86,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dispatcher.dispatch("addCoupon", "error", e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = e.toString();
+                        }
+                        dispatcher.dispatch("addCoupon", "error", message);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         // The added coupon is read from the response's "info" object and
-                        // dispatched under key "data".
-                        Coupon coupon = JSON.parseObject(jsonObject.getJSONObject("info").toJSONString(), Coupon.class);
+                        // dispatched under key "data". A response without it cannot be shown
+                        // as an added coupon, so it is reported as an error instead.
+                        JSONObject info = jsonObject.getJSONObject("info");
+                        if (info == null) {
+                            dispatcher.dispatch("addCoupon", "error", "missing coupon info in response");
+                            return;
+                        }
+                        Coupon coupon = JSON.parseObject(info.toJSONString(), Coupon.class);
                         dispatcher.dispatch("addCoupon", "data", coupon);
                     }
                 });
